When LoadMoreAdapter is set up wrongly, it fails late, somewhere else, or with no error at all. Creating it before the RecyclerView has a layout manager gives the message "only support LinearLayoutManager", which points the wrong way. A footer layout missing one of its three child ids causes a NullPointerException later, during binding. A wrapped adapter whose view type clashes with the footer's reserved type gets a broken row with no error. An unknown status value is stored silently. Each of these mistakes should be reported where it happens, with a message that names the real cause.

This adapter wraps a caller's adapter, adds one footer row and drives paging from the footer's status. Several of its setup requirements are written only in comments or javadoc. When one of them is broken, the result is either a crash far from the cause or no error at all. I want each requirement checked at the point where it can first be detected, with a message that says what is wrong.

The constructor checks `view.getLayoutManager() instanceof LinearLayoutManager` and throws "The LoadMoreAdapter only support LinearLayoutManager." That check covers two different mistakes. A null layout manager fails the instanceof test, so a caller who just forgot setLayoutManager, or called it after building the adapter, is told their layout manager has the wrong type. I plan to read the layout manager once and test it twice. For null, the message will say to call setLayoutManager before creating the adapter. For an unsupported type, the existing sentence stays and the actual class name is appended. Both remain IllegalArgumentException, so anything that catches the current type keeps working. The later cast uses the same local instead of calling getLayoutManager again.

The next weak spot is where the footer is created. onCreateViewHolder inflates `mLoadMoreView.getLayoutId()` directly. A custom LoadMoreView that returns 0 produces a resource-not-found error from the inflater, and that error says nothing about which class supplied the id. I will check for 0 before inflating and throw IllegalStateException naming the LoadMoreView class. I am not trying to validate other invalid ids. The inflater already reports those, and only 0 is clearly a "not provided" value.

LoadMoreHolder looks up its three children with findViewById. The comment there admits that a missing id gives null and that onBindViewHolder then fails inside setVisibility. The resulting NullPointerException does not say which of the loading, end or fail views is missing. The holder is the first place where this is known. I will route the three lookups through a small private helper in the holder. It throws IllegalStateException naming the LoadMoreView class, which child is missing and the id in hex. The holder comment then needs rewording, because it would no longer be true that binding is where the failure shows up. The helper can use the final mLoadMoreView field because the constructor assigns it before any lookup.

getItemViewType returns ITEM_LOAD_MORE (-128) at the footer position and otherwise passes the wrapped adapter's type through unchecked. The javadoc says user types must not equal -128, but nothing enforces that. Say the wrapped adapter returns -128 at position 3 of 20. Today getItemViewType(3) is -128, onCreateViewHolder builds a LoadMoreHolder for that data row, onBindViewHolder binds it as a footer, and the grid span lookup gives it every span. The user sees a stray footer in the middle of the list and no error. With the new check, the same call throws "The wrapped adapter returned view type -128 at position 3, which is reserved for the load more item." The footer position is tested first, so the footer's own type is never rejected. The check is one integer comparison on a path that already runs for every row, so it costs nothing worth measuring.

I considered remapping the clashing type instead of rejecting it. That would mean keeping a translation table between the two adapters' types, and it would hide a mistake the javadoc already forbids. Rejecting it is simpler and tells the caller what to fix.

setLoadMoreStatus stores whatever int it receives. The @LoadMoreStatus annotation is only a lint hint. For setLoadMoreStatus(42) today, the value is stored and the footer is rebound. The switch in onBindViewHolder falls to its default branch and leaves the footer as last bound. The scroll listener sees a status that is neither LOADING nor NO_MORE, so loading can still trigger. The new lines check the value against the four constants with a switch, the same way onBindViewHolder does, and throw IllegalArgumentException("Unknown load more status: 42") before storing anything. The rebind is skipped too. loadMoreComplete, loadMoreNoMore and loadMoreError, which the list fragment calls, always pass valid constants and behave exactly as before. The default-branch comment in onBindViewHolder stays correct, because a LoadMoreView can still have its status set directly without going through this method.

I am deliberately not catching exceptions thrown by OnLoadMoreListener.onLoadMore and turning them into the error status. That would swallow real bugs in caller code, and it goes beyond reporting misuse of this adapter. I also leave the silent rejection of negative values in setPreLoadNumber alone. Its comment documents that behaviour as intended.

Tests should cover each case. The constructor with no layout manager should give the new message. With a StaggeredGridLayoutManager it should give the old sentence plus the class name. A LoadMoreView whose layout lacks the fail id should fail when the footer holder is created, and the message should mention "load fail". Both a LoadMoreView whose getLayoutId returns 0 and a wrapped adapter returning -128 at a data position should throw IllegalStateException. setLoadMoreStatus with an out-of-range value should throw and leave getLoadMoreView().getLoadMoreStatus() unchanged. A normal run of complete, no-more and error calls should still rebind the footer as before.

@@ -57,11 +57,17 @@
 
         // The layout manager must already be set on the RecyclerView; GridLayoutManager passes
         // this check because it extends LinearLayoutManager.
-        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalArgumentException("The LoadMoreAdapter only support LinearLayoutManager.");
-        }
-
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        final RecyclerView.LayoutManager currentLayoutManager = view.getLayoutManager();
+        if (currentLayoutManager == null) {
+            throw new IllegalArgumentException("The RecyclerView has no LayoutManager, "
+                    + "call setLayoutManager before creating the LoadMoreAdapter.");
+        }
+        if (!(currentLayoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("The LoadMoreAdapter only support LinearLayoutManager, but got "
+                    + currentLayoutManager.getClass().getName() + ".");
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) currentLayoutManager;
 
         mAdapter = adapter;
         mOnLoadMoreListener = onLoadMoreListener;
@@ -170,7 +176,12 @@
         if (viewType == ITEM_LOAD_MORE) {
             // attachToRoot is false because RecyclerView adds the item view itself; the parent is
             // passed so the layout params resolve.
-            final View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(mLoadMoreView.getLayoutId(), parent, false);
+            final int layoutId = mLoadMoreView.getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(mLoadMoreView.getClass().getName()
+                        + ".getLayoutId() returned 0, a LoadMoreView must provide a layout resource.");
+            }
+            final View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             // setOnClickListener makes the view clickable, but onBindViewHolder turns clickability
             // off in every state except STATUS_ERROR, so in practice a tap only retries after a
             // failure.
@@ -263,11 +274,22 @@
      *
      * @param position 所指定的索引位置
      * @return Item的ViewType
+     * @throws IllegalStateException if the wrapped adapter returns the reserved view type
      */
     @Override
     public int getItemViewType(int position) {
         //仅当position 对应的是LoadMoreView才为ITEM_LOAD_MORE。
-        return position == getLoadMoreViewPosition() ? ITEM_LOAD_MORE : mAdapter.getItemViewType(position);
+        if (position == getLoadMoreViewPosition()) {
+            return ITEM_LOAD_MORE;
+        }
+        final int viewType = mAdapter.getItemViewType(position);
+        // A wrapped item reporting the footer's type would be created, bound and spanned as the
+        // footer, so the clash is reported instead of producing a broken row.
+        if (viewType == ITEM_LOAD_MORE) {
+            throw new IllegalStateException("The wrapped adapter returned view type " + ITEM_LOAD_MORE
+                    + " at position " + position + ", which is reserved for the load more item.");
+        }
+        return viewType;
     }
 
     /**
@@ -337,8 +359,20 @@
      * 设置 LoadMoreView当前状态，有四类 {@link LoadMoreView#STATUS_ERROR, #STATUS_DEFAULT, #STATUS_NO_MORE, #STATUS_LOADING}
      *
      * @param loadMoreStatus LoadMoreView当前状态
+     * @throws IllegalArgumentException if the status is not one of the four constants
      */
     public void setLoadMoreStatus(@LoadMoreView.LoadMoreStatus int loadMoreStatus) {
+        switch (loadMoreStatus) {
+            case LoadMoreView.STATUS_DEFAULT:
+            case LoadMoreView.STATUS_LOADING:
+            case LoadMoreView.STATUS_ERROR:
+            case LoadMoreView.STATUS_NO_MORE:
+                break;
+            default:
+                // Rejected before it is stored, since onBindViewHolder would otherwise leave the
+                // footer showing whatever it last showed.
+                throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         mLoadMoreView.setLoadMoreStatus(loadMoreStatus);
         // Rebinds only the footer row, which re-runs the switch in onBindViewHolder.
         notifyItemChanged(getLoadMoreViewPosition());
@@ -359,11 +393,20 @@
             super(view);
             mLoadMoreView = loadMoreView;
 
-            // findViewById returns null if the inflated layout lacks an id, and onBindViewHolder
-            // then fails when it calls setVisibility, so the layout must contain all three ids.
-            mLoadingView = view.findViewById(mLoadMoreView.getLoadingViewId());
-            mEndView = view.findViewById(mLoadMoreView.getLoadEndViewId());
-            mFailView = view.findViewById(mLoadMoreView.getLoadFailViewId());
+            // findViewById returns null if the inflated layout lacks an id; the holder reports the
+            // missing child here instead of letting onBindViewHolder fail in setVisibility.
+            mLoadingView = requireChild(view, mLoadMoreView.getLoadingViewId(), "loading");
+            mEndView = requireChild(view, mLoadMoreView.getLoadEndViewId(), "load end");
+            mFailView = requireChild(view, mLoadMoreView.getLoadFailViewId(), "load fail");
+        }
+
+        private View requireChild(View view, int id, String name) {
+            final View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("The layout of " + mLoadMoreView.getClass().getName()
+                        + " has no " + name + " view with id 0x" + Integer.toHexString(id) + ".");
+            }
+            return child;
         }
     }
 }
